The default privilege picked for a secure resource is unreliable. The lookup stops at the first empty slot in the security class metadata, never picks a privilege whose UI sort order is 100 or more, and fails outright on a non-numeric sort order. Users can get an empty or needlessly strong default.

Consider every entry, accept any numeric sort order, and treat an unreadable one like a missing one. A lone eligible privilege should be the default even without a usable sort order. View privileges still win, ties still go to the earlier entry, and an empty string is still returned when nothing qualifies.

The lookup in getDefSelectedPriv(String, int) is meant to return the most minimal privilege of a security class, ideally the one that gives view access. It does this in a single loop that filters by scope, looks for a view privilege, tracks a minimum sort order and parses strings, all interleaved. Most of the weaknesses come from that interleaving, because the conditions that end or abort the loop also cut off decisions that have nothing to do with them.

The first weakness is the loop header. It tests privProps[i] != null as a continuation condition, so a null slot ends the search instead of being passed over. If the array only ever has nulls at the tail, this is harmless. If a gap sits in the middle, everything behind it is ignored, including a view privilege that should win over all the others.

Take three scope-1 slots: EDIT with sort order "20", then null, then VIEW with the notion "view". Today the loop records EDIT, meets the null and stops, so the result is EDIT. That is a stronger default than the metadata offers. Once null slots are skipped, VIEW becomes a candidate and is returned, because view privileges are checked before any sort order is considered.

The second weakness is the starting value of 100 for minUiSortOrderIndex. It works as a hidden ceiling, since the comparison is a strict less-than. With EDIT at "120" and FULL at "150", neither value is below 100, so dispLabel stays empty and the caller gets "". Under the new rule the minimum starts as "none yet", the first readable value is taken whatever its size, and the answer is EDIT.

Raising the ceiling to Integer.MAX_VALUE would be the smallest fix for that one point, but it keeps a sentinel that cannot be told apart from a real value. Holding the lowest order as an Integer that starts as null says what is meant and leaves no number excluded. The comparison stays strict, so when two privileges share the lowest order the earlier one is still chosen, just as it is now.

The third weakness is the parsing. Integer.parseInt runs on the raw sort order inside the loop with no handling around it, so one bad string throws NumberFormatException and the whole lookup is lost, even if a view privilege follows. The current code already skips a null sort order in the ranking, so I treat an unreadable one the same way: that entry has no rank, and the others are judged normally.

That leaves the question of what to do when no candidate has a rank. Picking the first one in metadata order is tempting, but it could quietly offer a strong privilege as the default, which is the opposite of "most minimal". With exactly one eligible privilege there is no such doubt, because it is the minimal one by definition. So I accept an unranked privilege only when it is the sole candidate. With several unranked candidates and no view privilege the result stays empty.

I also considered returning null, or leaving the privilege list empty, when nothing qualifies. That would break existing use: SelectSecureResourceHandler builds a permission from a resource and a type and then reads element 0 of its privilege list as a string. The empty string therefore has to stay the answer for "no default", and the comments on the constructor and the two lookups should state it, since it is easy to miss.

For the structure, I split the work into steps that follow the rule: collect the eligible entries, look for a view privilege, look for the lowest sort order, then fall back to a lone candidate. Each of the first three steps is a small private static method that only reads its arguments. Patching the old loop in place would need a counter, a remembered sole entry and a try block inside nested conditions, and the precedence would be even harder to read than it is today.

The view test itself keeps its meaning. A notion equal to "view" in any letter case counts, and so does a view flag of 1. Because the old loop breaks at the first match, the first view privilege in metadata order wins now, and the separate search returns that same first match. It also wins over any sort order, as before. Only privileges of scope 1 take part, in the new filter as in the old condition.

The public surface stays put. Both getDefSelectedPriv methods keep their signatures, and the result still goes through setDefSelectedPriv before it is returned, so the stored value and the returned one agree. The collected list is a raw ArrayList with casts, which matches how the class already declares its lists. No new import is needed, since Integer and NumberFormatException are in java.lang.

Callers will notice a different result in specific cases only: metadata with a gap before a better entry, sort orders of 100 and above, an unreadable sort order, and a single eligible privilege without a usable order. For metadata with no gaps and numeric orders below 100, the old and new rules agree. A null array still yields the empty string, because the collecting step returns an empty list for it.

One thing I would still check is what the metadata manager puts into the sort order field. If a missing order is meant as "do not offer this privilege", then the lone-candidate fallback would be too generous. Since the lookup asks for privileges meant for the UI, such entries are probably filtered out earlier, and the fallback is sound.

Tests should pin down the precedence and the borders. Useful cases are a null slot ahead of a view privilege, orders "99" and "100" on their own and together, and two equal orders where the earlier entry must win. Then come "abc" beside a valid "30", which should give the privilege at 30, and "abc" alone, which should give that privilege. Finally, two unranked candidates, an array with only other scopes and a null array must all give the empty string.

@@ -12,13 +12,25 @@
 public class SecureResourcePermission
 {
 	
+	/** Only privileges with this scope can become the default privilege */
+	private static final int DEF_PRIV_SCOPE = 1;
+	
+	/** Privilege notion that marks a view(read) privilege, compared without regard to case */
+	private static final String VIEW_PRIV_NOTION = "view";
+	
+	/** Value of the view flag on a view(read) privilege */
+	private static final int VIEW_PRIV_FLAG = 1;
+	
 	/** This is a secure object. It has a name(objectTypeName), type(objectType) and each object has a guid */
 	SecureResource secureResource;
 	
 	/** list of operations for resource e.g. VIEW EDIT.... etc. */
 	private ArrayList objectPrivileges = new ArrayList();
 	
-	/** Object privilege applied to a secureObject. Available values are view/edit...etc */
+	/**
+	 * Object privilege applied to a secureObject. Available values are view/edit...etc, or an
+	 * empty string when the last lookup found no default privilege.
+	 */
 	private String defSelectedPriv;
 
 	public SecureResourcePermission()
@@ -27,7 +39,8 @@
 	
 	/**
 	 * Seeds the list with the single default privilege for the resource's security class. With a
-	 * null resource nothing is set and the list stays empty.
+	 * null resource nothing is set and the list stays empty. When the security class has no
+	 * default privilege, the list holds one empty string.
 	 */
 	public SecureResourcePermission(SecureResource secObject, int type)
 	{
@@ -88,6 +101,7 @@
 	
 	/**
 	 * Needs the secure resource to be set first; it is dereferenced without a null check.
+	 * Returns an empty string when the security class has no default privilege.
 	 */
 	public String getDefSelectedPriv(int type) 
 	{
@@ -124,51 +138,125 @@
 	 * This method returns the displayable privilege for the given security class.
 	 * This is the privilege that is most minimal privilege, which
 	 * provides view(read) permission. This is extracted from the security class metadata
+	 * in this order:
+	 * the first view privilege, whatever its sort order is;
+	 * else the privilege with the lowest numeric UI sort order, the earlier one on a tie;
+	 * else the only eligible privilege, if there is exactly one.
+	 * When none of these applies, an empty string is returned.
 	 */
 	public String getDefSelectedPriv(String secClassName, int type) 
 	{
 		// get scope specific privileges
 		SecurityClassMetadataManagerImpl secManager = SecurityClassMetadataManagerImpl.getInstance();
 		PrivilegeProperties[] privProps = secManager.getObjectScopePrivilegesForUI(secClassName, type);
-		// Starting at 100 means only privileges with a UI sort order below 100 can win the minimum
-		// search.
-		int minUiSortOrderIndex = 100;
-		// Stays empty when no scope-1 privilege is found, and that empty label is stored and
+		ArrayList candidates = getDefPrivCandidates(privProps);
+		// A view privilege wins over every sort order.
+		PrivilegeProperties defPriv = findViewPrivilege(candidates);
+		if(defPriv == null)
+		{
+			defPriv = findLowestSortedPrivilege(candidates);
+		}
+		if(defPriv == null && candidates.size() == 1)
+		{
+			// Without a usable sort order, only a single candidate is known to be the minimal one.
+			defPriv = (PrivilegeProperties) candidates.get(0);
+		}
+		// Stays empty when no default privilege can be picked, and that empty label is stored and
 		// returned.
 		String dispLabel ="";
-		// The loop stops at the first null entry, so privileges after a null slot are ignored.
-		for(int i = 0;  privProps != null && i< privProps.length && privProps[i] != null; i++ )
-		{
-			// Only privileges with scope 1 are considered; all others are skipped.
-			if(privProps[i].getPrivScope() == 1)
-			{
-				// check isViewPrivelege.
-				if((privProps[i].getPrivNotion() != null				
-						&& privProps[i].getPrivNotion().equalsIgnoreCase("view"))				 
-						|| privProps[i].getIsViewPrivilege() == 1)
-				{
-					// A view privilege wins at once, even if an earlier entry already set a lower
-					// sort order.
-					dispLabel = privProps[i].getPrivName(); 
-				    // NO further fetch should required, return from here
-					break;
-				}
-				else  
-				{
-				 // get the least value of sort id, which is more minimal privilege.
-				 if(	privProps[i].getUiSortOrder() != null && Integer.parseInt(privProps[i].getUiSortOrder()) < minUiSortOrderIndex )
-				 {
-				 	// Integer.parseInt throws NumberFormatException on a non-numeric sort order,
-				 	// which aborts the whole lookup.
-				 	minUiSortOrderIndex = Integer.parseInt(privProps[i].getUiSortOrder());
-				 	dispLabel = privProps[i].getPrivName(); 
-				 }
-				}				
-			}	
+		if(defPriv != null)
+		{
+			dispLabel = defPriv.getPrivName();
 		}
 		// Side effect: the result is also cached in defSelectedPriv.
 		this.setDefSelectedPriv(dispLabel);
 		return this.defSelectedPriv;		
+	}
+
+	/**
+	 * Collects the privileges that can become the default one, in metadata order. Null slots and
+	 * privileges of any other scope are left out.
+	 */
+	private static ArrayList getDefPrivCandidates(PrivilegeProperties[] privProps)
+	{
+		ArrayList candidates = new ArrayList();
+		for(int i = 0; privProps != null && i < privProps.length; i++)
+		{
+			if(privProps[i] != null && privProps[i].getPrivScope() == DEF_PRIV_SCOPE)
+			{
+				candidates.add(privProps[i]);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the first view privilege among the candidates, or null if there is none.
+	 */
+	private static PrivilegeProperties findViewPrivilege(ArrayList candidates)
+	{
+		for(int i = 0; i < candidates.size(); i++)
+		{
+			PrivilegeProperties candidate = (PrivilegeProperties) candidates.get(i);
+			if(isViewPrivilege(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A privilege counts as view privilege by its notion or by its view flag.
+	 */
+	private static boolean isViewPrivilege(PrivilegeProperties privilege)
+	{
+		return (privilege.getPrivNotion() != null
+				&& privilege.getPrivNotion().equalsIgnoreCase(VIEW_PRIV_NOTION))
+				|| privilege.getIsViewPrivilege() == VIEW_PRIV_FLAG;
+	}
+
+	/**
+	 * Returns the candidate with the least sort order, which is the more minimal privilege.
+	 * Candidates without a usable sort order are skipped; null is returned if none has one.
+	 */
+	private static PrivilegeProperties findLowestSortedPrivilege(ArrayList candidates)
+	{
+		PrivilegeProperties lowest = null;
+		Integer lowestSortOrder = null;
+		for(int i = 0; i < candidates.size(); i++)
+		{
+			PrivilegeProperties candidate = (PrivilegeProperties) candidates.get(i);
+			Integer sortOrder = getNumericSortOrder(candidate);
+			// The strict comparison keeps the earlier privilege on a tie.
+			if(sortOrder != null
+					&& (lowestSortOrder == null || sortOrder.compareTo(lowestSortOrder) < 0))
+			{
+				lowestSortOrder = sortOrder;
+				lowest = candidate;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the UI sort order as a number, or null if it is missing or not numeric.
+	 */
+	private static Integer getNumericSortOrder(PrivilegeProperties privilege)
+	{
+		if(privilege.getUiSortOrder() == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(privilege.getUiSortOrder());
+		}
+		catch(NumberFormatException e)
+		{
+			// One unreadable sort order must not abort the lookup for the other privileges.
+			return null;
+		}
 	}
 
 	/**
